The movie details screen shows the runtime as a bare minute count, so a two-hour film reads "120m", which is hard to take in at a glance. A movie without a known runtime still shows "0m". Runtimes of an hour or more should read as hours and minutes, such as "2h 0m". When the runtime is not positive, the duration should not be shown at all.

Today `setItem` fills `durationView` with `String.format(Locale.ENGLISH, "%dm", item.getRuntime())`. Whatever the value is, it comes out as a minute count followed by "m". A film of 135 minutes reads "135m", and the reader has to work out the hours themselves. A catalog entry with no runtime probably carries 0, and it reads "0m". That looks like a real value rather than a missing one. Nothing in this code ever hides `durationView`, so the label is always there, even when it says nothing useful.

I want to keep this in the fragment, because it is purely a display choice for the movie screen. The model's runtime stays an integer count of minutes. I'll add a small private static helper that takes the minutes and builds the label. Whole hours come from dividing by 60 and the rest from the remainder. Under an hour it keeps today's "%dm" form, and otherwise it produces "%dh %dm". Both formats keep `Locale.ENGLISH`, so the digits stay English in every locale, as the existing comment promises. `setItem` reads the runtime into a local long, which works whether `getRuntime` returns an int, a long or a boxed Integer. If the runtime is positive, it makes `durationView` visible and sets the text. If not, it sets the view to `View.GONE`, the same way the season and episode selectors are hidden a few lines below. The visibility has to be set in both branches. Otherwise a fragment that first shows a movie without a runtime would keep the label hidden for the next movie.

Another option is to keep the "%dm" format and only skip the zero case. But the unreadable "120m" is the main gap. Putting hours into the same format string inline would make `setItem` longer and harder to follow, so a helper is cleaner. I am leaving out plural words like "hours". They would need string resources, and the compact "h"/"m" style matches the existing "m" suffix.

Some examples. A runtime of 120 gives "120m" today and "2h 0m" afterwards. A runtime of 45 gives "45m" in both cases, since the hours part is 0. A runtime of 61 becomes "1h 1m". A runtime of 0, or a negative value from bad data, shows "0m" or "-5m" today and hides the view afterwards. The comment above the runtime lines now says the wrong thing, so it has to be rewritten to describe the new forms and the hiding.

A test of the helper should check the boundaries 59 → "59m", 60 → "1h 0m" and 125 → "2h 5m". A test of `setItem` should check that a non-positive runtime leaves `durationView` gone, and that a later item with a positive runtime makes it visible again. The watched toggle, the selectors and the title handling in `setItem` do not change.

@@ -47,8 +47,16 @@
     @Override
     public void setItem(GroupedCategory item) {
         super.setItem(item);
-        // Runtime is shown in minutes, such as "120m", with English digits whatever the locale.
-        durationView.setText(String.format(Locale.ENGLISH, "%dm", item.getRuntime()));
+        // Runtime is shown as hours and minutes, such as "2h 0m" or "1h 45m", or as minutes alone
+        // under an hour, such as "45m", with English digits whatever the locale. A runtime that is
+        // not positive is unknown, so the duration is hidden.
+        final long runtime = item.getRuntime();
+        if (runtime > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(formatRuntime(runtime));
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
         // The listener is removed before setChecked so that loading the stored state does not call
         // markWatched or markUnwatched; it is added back after.
         watchedToggle.setOnCheckedChangeListener(null);
@@ -103,4 +111,13 @@
         startDownload(item);
     }
 
+    private static String formatRuntime(final long minutes) {
+        final long hours = minutes / 60;
+        final long rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%dm", rest);
+        }
+        return String.format(Locale.ENGLISH, "%dh %dm", hours, rest);
+    }
+
 }
